Asking for a preferred LE audio connection cannot switch the active device today. The request is accepted and goes down the shared connection path, but the step that makes the device active only knows A2DP, headset and hearing-aid profiles and reports failure for anything else. LE audio devices should become active for media and calls, so these requests can succeed. Other profiles must behave as before.

The LE audio key ends in `buildConnection(device, BluetoothProfile.LE_AUDIO)`, so the class offers the connection as a supported operation. The step that computes `activeDeviceSet`, however, picks its action by the type of the profile wrapper, and the comment beside the LE audio call says that only A2DP, headset and hearing-aid wrappers are handled. An LE audio profile therefore falls into `else -> false`, and `if (!activeDeviceSet)` takes the failure path without any attempt to activate the device. The request can probably succeed only when the device already has LE audio active.

The natural place for the fix is that fallback. It can check `profileId` against `BluetoothProfile.LE_AUDIO` and, when it matches, ask the adapter to activate the device. A branch on a dedicated LE audio wrapper type would look more like its neighbours, but it would tie this step to that class and to its having an `adapter` property. The profile id is already at hand and states exactly which case is meant. The adapter can come from `bluetoothAccessor.adapter()`, which should be the same system adapter that the wrappers hold. I put the calls in a small private function, `setLeAudioActiveDevice`, so the `when` stays readable.

LE audio carries both media and calls, so the right constant is `ACTIVE_DEVICE_ALL`, the one the branch just above the fallback also uses. `ACTIVE_DEVICE_AUDIO` would cover only media and leave calls on another device. If `deviceState.device` is null, the function calls `removeActiveDevice`, which follows the convention of the branch above. In both cases the Boolean from the adapter is returned unchanged, so a refusal by the adapter still counts as a failure of this step.

Take a cached LE audio device that is not yet active, with `profileId` equal to `BluetoothProfile.LE_AUDIO`. At present `activeDeviceSet` is false whatever the adapter could have done. With the change, `setActiveDevice(target, BluetoothAdapter.ACTIVE_DEVICE_ALL)` runs, and if it returns true, `activeDeviceSet` is true and the sequence moves past this check. For a profile that matches no wrapper branch and whose id is not `LE_AUDIO`, the fallback gives false both before and after. A wrapper that matches an earlier branch never reaches the fallback, so its result does not change.

The comment next to the LE audio call becomes false and has to say where that profile is now handled. The constructor keeps its parameters, so `ComponentRegistry`, which creates this class, needs no change. A test should pin that an inactive LE audio device leads to one `setActiveDevice` call with `ACTIVE_DEVICE_ALL`, and that a false result from the adapter still makes the request fail. A further case should check that an unrelated profile id triggers no adapter activation. Whether the later route steps accept an LE audio device still has to be checked on real hardware.

@@ -256,7 +256,7 @@
                         return SettingsResponse(status)
                     }
                 // LE audio goes through the same buildConnection path; the active-device step
-                // there only handles A2DP, headset and hearing-aid wrappers.
+                // there recognises it by profile id and uses setLeAudioActiveDevice.
                 return buildConnection(device, BluetoothProfile.LE_AUDIO)
             }
             else -> {
@@ -421,6 +421,25 @@
     }
 
     /**
+     * LE audio only - makes the device active for both media and phone calls, or removes the
+     * active device when the cached state has none.
+     *
+     * @param deviceState BluetoothDeviceState
+     *
+     * @return true if the adapter accepted the request, false otherwise.
+     */
+    private fun setLeAudioActiveDevice(deviceState: BluetoothDeviceState): Boolean {
+        val adapter = bluetoothAccessor.adapter()
+        val target = deviceState.device
+        // LE audio carries media and calls over one profile, so both uses are switched together.
+        return if (target != null) {
+            adapter.setActiveDevice(target, BluetoothAdapter.ACTIVE_DEVICE_ALL)
+        } else {
+            adapter.removeActiveDevice(BluetoothAdapter.ACTIVE_DEVICE_ALL)
+        }
+    }
+
+    /**
      * Build Bluetooth Connection for Preferred Device
      *
      * @param device [BluetoothDevice]
@@ -558,7 +577,15 @@
                             }
                         } ?: false
                     }
-                    else -> false
+                    else -> {
+                        // LE audio is recognised by its profile id; any other profile that
+                        // reaches this point cannot be made active and fails the call.
+                        if (profileId == BluetoothProfile.LE_AUDIO) {
+                            setLeAudioActiveDevice(deviceState)
+                        } else {
+                            false
+                        }
+                    }
                 }
 
                 if (!activeDeviceSet) {
